On the home screen the back button ignores the bottom tabs. Someone who goes from the teacher tab to the course tab and then to the conversation list gets only the exit hint on pressing back, and a quick second press closes the app. Back should instead return through the tabs visited earlier, most recent first and each at most once, ending at the teacher tab. Only there should the existing two-press exit apply. Tabs opened from code should count too, an open filter drawer should still close first, and the trail should survive activity recreation.

At present onBackPressed knows two situations. If the filter drawer is open it closes it, and in every other case it goes straight to the exit logic, where a press less than BACK_PRESS_INTERVAL after the previous one calls finish. Nothing in that branch looks at which tab is on screen, so back behaves the same on the conversation list as on the teacher tab.

The cause is that the activity has no memory of where the user was. Both ways of changing tab, the listener on the bar and selectTab, overwrite currentIndex with the new position and swap the fragment. The old position is gone at that moment. All four tabs live inside one activity, so from the user's side a tab change feels like navigation, yet back cannot undo it.

Take a user who taps course and then conversation, so currentIndex goes 0, 1, 2. Under the present lines, a press at 0 ms shows the hint and a press at 700 ms finishes the activity from the conversation list. With the new lines, the list of earlier tabs holds 0 and 1 when the first press arrives. That press shows course, the second shows teacher, and only the third gives the hint. A fourth press within the interval then finishes.

The jump from code makes the gap more awkward. selectTab is public and moves the bar itself, so it probably serves some event that sends the user to another tab without a tap. Somebody moved that way has the strongest reason to press back and expect the earlier tab, and today gets the exit hint. That is why selectTab has to record the tab being left just as the listener does.

The simplest alternative is to send back to the teacher tab from anywhere. It needs no list and no saved state, but it skips the course tab in the example above, which is the screen the user came from. Another candidate is the fragment manager's own back stack. Popping transactions would change fragments without touching currentIndex or the bar, and both would have to be synchronised by hand. It would also tie back to transactions committed with state loss allowed. A small list of positions fits better, since currentIndex is already the activity's notion of the visible tab.

The rule for the list matters more than the list itself. An unbounded log would make a user who flips between two tabs ten times press back ten times. So recordTabChange first removes the target position from the list and then appends the tab being left. Going teacher, course, conversation, course gives 0, then 0 and 1, then 0 and 2 with course on screen. Back leads to conversation and then to teacher. With four tabs the list never holds more than three entries.

The teacher tab is special because it is the tab the screen opens on. If it were treated like the others, going teacher, course, teacher would leave 1 in the list, and back on the teacher tab would jump forward to course and then offer to exit from there. That feels backwards. Arriving at HOME_TAB therefore clears the list, so the teacher tab is always the exit point and the first entry is always 0 while another tab is showing.

Selecting the tab that is already visible must leave the list alone. The listener already filters that through wasSelected, but selectTab has no such check, so recordTabChange returns early when the position equals currentIndex. Without it, selecting course from course would put 1 in the list while 1 is on screen, and one back press would appear to do nothing. The order of calls matters for the same reason: the recording has to happen before currentIndex is overwritten.

Going back needs the same three steps that selectTab performs today: set currentIndex, move the bar with setCurrentItem and its false flag, and call switchFragment. It must not record anything, otherwise the tab just left would return to the list and back would bounce between two tabs. I put the three steps in moveToTab and let both selectTab and returnToPreviousTab use it. For callers, selectTab still moves the bar and swaps the fragment as before.

There is a timing trap with lastBackPressTime. Suppose the hint appears on the teacher tab at 0 ms, the user taps course at 300 ms, and back at 600 ms returns to teacher. A further press at 900 ms is less than 1000 ms after the hint, so the old timestamp would close the app although the user is only stepping through tabs. Setting lastBackPressTime to 0 in returnToPreviousTab makes that press show the hint again. The comparison works with 0 because the current time in milliseconds is far beyond the interval.

The drawer check stays first. The teacher fragment opens that drawer through the public drawerLayout field, and a user with the filter open expects back to close it before anything else. The history branch sits between the drawer and the exit logic, and the exit condition itself is untouched.

Recreation needs care as well. The activity already saves currentIndex under indexStateKey, so after a rotation the conversation list can be showing while a fresh list would be empty, and back would fall through to the hint again. I save the positions next to the index under their own key, as a copy so that later tab changes do not alter a bundle already filled. On restore they are added only if present. State without that key leaves the list empty, and back then behaves on that tab as it does today. The existing key and its value keep their meaning.

The comment on BACK_PRESS_INTERVAL says that two quick presses finish the activity, which becomes true only once no earlier tab is left, so it has to say that. The comment in onBackPressed needs the middle step too, while its 700 ms and 1200 ms examples still hold at the exit stage. The welcome screen launches through start2, and that path simply begins with an empty list.

A test should drive tab changes through selectTab and then call onBackPressed, checking the bar's current item after each press. The cases worth pinning are the plain teacher, course, conversation walk, the repeated visit that must appear once, the return to teacher that empties the trail, and a press after a recreation. One more should open the drawer with a non-empty trail and check that the first press leaves the tab alone. The timestamp reset deserves its own case: hint, selectTab(1), back, back in quick succession must leave the activity unfinished.

@@ -84,10 +84,16 @@
 public class TabActivity extends BaseActivity implements FilterView.OnClickSubmitListener {
 
     /**
-     * Two back presses less than this many milliseconds apart (1000, one second) finish the
-     * activity; see onBackPressed.
+     * With no earlier tab left to return to, two back presses less than this many milliseconds
+     * apart (1000, one second) finish the activity; see onBackPressed.
      */
     private static final long BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Position of the teacher tab. The back button's way through the earlier tabs always ends
+     * here, and the activity is left from here.
+     */
+    private static final int HOME_TAB = 0;
 
     private AHBottomNavigation bottomNavigation;
     private ArrayList<AHBottomNavigationItem> navItems;
@@ -98,6 +104,14 @@
      */
     private int currentIndex = 0;
     private String indexStateKey = "key_index";
+    /**
+     * Positions of the tabs the back button returns to, oldest first. Each position appears at
+     * most once and the visible tab is never in it. For example, going from teacher (0) to course
+     * (1) to conversation (2) leaves 0 and 1 here. It is empty while the teacher tab is visible.
+     * It is saved under historyStateKey next to the index.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private String historyStateKey = "key_tab_history";
     /**
      * The fragment now shown. switchFragment hides it before showing the next one, so it must be
      * non-null whenever tabs are switched.
@@ -184,6 +198,11 @@
             conversationFragment = (TabConversationListFragment) getSupportFragmentManager().findFragmentByTag(TabConversationListFragment.class.getName());
             meFragment = (TabMeFragment) getSupportFragmentManager().findFragmentByTag(TabMeFragment.class.getName());
             currentIndex = savedInstanceState.getInt(indexStateKey);
+            // The earlier tabs come back too, so the back button works as before the recreation.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(historyStateKey);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             switch (currentIndex) {
                 case 0:
                     getSupportFragmentManager().beginTransaction()
@@ -249,6 +268,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the same tab after recreation.
         outState.putInt(indexStateKey, currentIndex);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(historyStateKey, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -281,6 +302,8 @@
                 // Only an actual change of tab updates currentIndex and swaps fragments;
                 // reselecting the visible tab is ignored.
                 if (!wasSelected) {
+                    // Must run before currentIndex changes, because it reads the tab being left.
+                    recordTabChange(position);
                     currentIndex = position;
                     switchFragment(position);
                 }
@@ -556,11 +579,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open filter drawer is closed first. Otherwise a second press within
-        // BACK_PRESS_INTERVAL finishes the activity. Presses at 0 ms and 700 ms finish it; presses
+        // An open filter drawer is closed first. Next, each press returns to the tab visited
+        // before, until the teacher tab is reached. Only then does a second press within
+        // BACK_PRESS_INTERVAL finish the activity. Presses at 0 ms and 700 ms finish it; presses
         // at 0 ms and 1200 ms only show the hint again and restart the window.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
         } else {
             if (System.currentTimeMillis() - lastBackPressTime < BACK_PRESS_INTERVAL) {
                 finish();
@@ -640,8 +666,45 @@
     }
 
     public void selectTab(int position) {
-        // Changes the tab from code. The bar is moved and switchFragment is called directly, not
-        // through the tab listener, so the fragment swaps even though the listener is bypassed.
+        // Changes the tab from code. The tab being left is remembered for the back button, just
+        // as when the user taps the bar.
+        recordTabChange(position);
+        moveToTab(position);
+    }
+
+    /**
+     * Updates tabHistory for a change from currentIndex to position, so it must be called before
+     * currentIndex is set. Arriving at the teacher tab clears the history. For any other tab, an
+     * older visit to it is dropped and the tab being left is added. For example, teacher, course,
+     * conversation, course leaves 0 and 2.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentIndex);
+    }
+
+    /**
+     * Shows the most recent tab in tabHistory and takes it off the list. The tab being left is
+     * not recorded, so repeated calls walk back to the teacher tab. The history must not be empty.
+     */
+    private void returnToPreviousTab() {
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // An exit hint shown before this step no longer counts; leaving needs two new presses.
+        lastBackPressTime = 0;
+        moveToTab(previous);
+    }
+
+    private void moveToTab(int position) {
+        // The bar is moved and switchFragment is called directly, not through the tab listener,
+        // so the fragment swaps even though the listener is bypassed.
         currentIndex = position;
         bottomNavigation.setCurrentItem(position, false);
         switchFragment(position);
